Saving a picture from the banner's image dialog gives the hosting screen no sign of how it went. When the user confirms, the picture is downloaded and saved in the background. If the download fails, nothing happens at all, and the user cannot tell a failed save from one that is still running. Screens that show a banner should be able to learn, per confirmed URL, whether the picture was handed off for saving or could not be loaded. They can then show a toast or similar feedback. Screens that don't care must keep working exactly as they do now.

The adapter's image pages open a BannerDialog on tap. Its doConfirm(String url) hands the URL, after CommonUtils.getAvatar, to a Glide bitmap request with an anonymous CustomTarget. When the bitmap arrives, onResourceReady passes it to ImageUtils.saveImage. The only other method the target overrides is onLoadCleared, and that one is empty. Nothing in the adapter hears about a load that fails. The adapter has no way to tell anyone outside it that a save has finished, either.

So the save flow is fire-and-forget. The dialog stays open after confirm, since only doCancel dismisses it, and no code here shows any feedback. If the URL is bad or the network drops, the request ends in CustomTarget's default onLoadFailed, which does nothing. The user taps confirm and never finds out whether anything happened. The screen hosting the banner can't help, because it only builds the adapter with a context, the data list and the image list, and has no hook into the save.

I want to add an optional listener that the host can set on the adapter. It gets one call when the bitmap has been handed to the saver and another when the bitmap could not be loaded. Both calls carry the URL the dialog confirmed. I'll make it a small nested interface with two methods, plus a setter. The field defaults to null, and every call site checks for null. A screen that never sets a listener, like the album detail screen that builds the adapter today, sees no change in behaviour.

I considered showing a toast straight from the adapter, since it already holds a context. That would decide the wording and the UI for every screen, and the adapter has no strings for it. It also couldn't let a host dismiss the dialog or refresh anything after a save. A second option was a constructor parameter. The one existing call site uses the three-argument constructor, though, and a setter keeps it untouched without adding an overload. I also considered passing the converted URL from CommonUtils.getAvatar. The host only knows the raw URLs it put in the image list, so the callbacks report the url argument as the dialog handed it over.

The success callback fires right after ImageUtils.saveImage returns, in onResourceReady. I don't know whether saveImage reports its own outcome, and I shouldn't rely on a return value I can't confirm. So the contract says only that the bitmap loaded and was handed to the saver, and the method comment says exactly that. The failure callback comes from a new onLoadFailed override on the same CustomTarget. Glide calls it when the request fails, and since the default does nothing, overriding it without calling super loses nothing.

The listener is read from the adapter's field when each callback runs, not captured when the dialog is built. A host that sets or replaces the listener after the banner is shown still gets the results of later loads. One edge case remains. If Glide clears the request before it completes, because the context's lifecycle ends for example, only onLoadCleared runs and neither callback fires. I'll leave that alone, because at that point there is usually no screen left to show feedback on. Confirming twice starts two independent loads, and each one reports separately. Glide delivers target callbacks on the main thread, so a host can touch views directly in the listener. That is probably how it will be used.

Take a confirm with url "a.jpg" whose bitmap loads. Today saveImage is called and nothing else happens. With the change, saveImage is called the same way and then onImageSaved("a.jpg") runs if a listener is set. Now take a confirm with a URL that fails to load. Today the request ends silently in the inherited no-op onLoadFailed. With the change, onImageSaveFailed is called with that same URL and saveImage is not called, which matches today. With no listener set, both cases behave exactly as before.

Several comments have to change with the code. The class header says the confirm action downloads and saves the URL, and it should also mention the optional outcome report. The comment above doConfirm describes the load-and-save sequence and needs the listener calls added. The comment above onLoadCleared stays true as written. Nothing else in the file changes: not the view types, not the holder map, not the video or title pages, and not getVHMap.

No new imports are needed. The Drawable and Nullable that the new onLoadFailed signature uses are already imported for onLoadCleared. The interface is nested in the adapter, so it doesn't add a file. Its name, OnImageSaveListener, and the setter setOnImageSaveListener are the names host screens will call.

A test should pin down a few things. With no listener, a successful load still calls ImageUtils.saveImage once and nothing throws. With a listener, a successful load calls saveImage and then onImageSaved once with the raw confirmed URL, and never onImageSaveFailed. A failing load calls onImageSaveFailed once with that URL, never calls saveImage, and never calls onImageSaved. A listener set after the dialog opens but before the load completes receives the result.

@@ -4,7 +4,8 @@
  * onCreateHolder inflates the matching layout, and onBindView fills the holder and records it in a
  * position-keyed map that getVHMap exposes. Tapping an image opens a BannerDialog over the
  * constructor's image list, and its confirm action downloads the chosen URL as a bitmap and saves
- * it. Tapping a video starts a separate portrait player screen.
+ * it, reporting the outcome to an optional OnImageSaveListener. Tapping a video starts a separate
+ * portrait player screen.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -60,6 +61,28 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
+    /**
+     * Optional listener told how a save started from the image dialog ended. Null means nobody is
+     * listening, which is the default; the save itself works the same either way.
+     */
+    private OnImageSaveListener mOnImageSaveListener;
+
+    /**
+     * Reports the outcome of the image dialog's confirm action to the screen hosting the banner.
+     * Both methods receive the URL exactly as the dialog confirmed it.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * Called after the bitmap for {@code url} has loaded and been handed to the image saver.
+         */
+        void onImageSaved(String url);
+
+        /**
+         * Called when the bitmap for {@code url} could not be loaded, so nothing was saved.
+         */
+        void onImageSaveFailed(String url);
+    }
+
     public MultipleTypesAdapter(Context context, List<BannerData> datas, List<String> images) {
         super(datas);
         this.context = context;
@@ -114,7 +137,9 @@
                         imageDialog.show();
                         imageDialog.setClicklistener(new BannerDialog.ClickListenerInterface() {
                             // Confirm loads the chosen URL as a Bitmap into a CustomTarget and
-                            // saves it with ImageUtils.saveImage once the bitmap is ready.
+                            // saves it with ImageUtils.saveImage once the bitmap is ready. The
+                            // save listener, if set, hears about the handed-off bitmap or about a
+                            // failed load, with the URL as the dialog passed it.
                             @Override
                             public void doConfirm(String url) {
                                 //保存到相册
@@ -125,6 +150,9 @@
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 ImageUtils.saveImage(MultipleTypesAdapter.this.context, resource);
+                                                if (MultipleTypesAdapter.this.mOnImageSaveListener != null) {
+                                                    MultipleTypesAdapter.this.mOnImageSaveListener.onImageSaved(url);
+                                                }
                                             }
 
                                             // The target holds no reference to the bitmap, so
@@ -133,6 +161,15 @@
                                             @Override
                                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                                            }
+
+                                            // A failed load saves nothing; only the listener is
+                                            // told about it.
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                if (MultipleTypesAdapter.this.mOnImageSaveListener != null) {
+                                                    MultipleTypesAdapter.this.mOnImageSaveListener.onImageSaveFailed(url);
+                                                }
                                             }
                                         });
                             }
@@ -183,6 +220,14 @@
     }
 
     /**
+     * Sets the listener told how saves from the image dialog end, or clears it with null. It is
+     * read when each load finishes, so setting it after the banner is shown still takes effect.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.mOnImageSaveListener = listener;
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see holders as they are rebound.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
